The exit confirmation dialog always shows the English labels "Ok" and "Cancel", and the game cannot change them. A localised game ends up with a dialog in two languages. The game also cannot ask for a confirm-only exit. Callers should be able to choose both button labels, or leave the cancel button out entirely. Existing calls with just a title and a message must look and behave exactly as they do today.

Today `exit(title, message)` posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the given title and message, a negative button hard-wired to "Cancel" with no listener, and a positive button hard-wired to "Ok" whose listener kills the process. The title and message come from the caller, but the two labels are literals inside the method. A game whose text is not in English therefore always gets mixed-language buttons. The builder is also always cancelable, so the player can dismiss the prompt even in a flow where the game wants exit to be the only answer.

I want to add an overload of `exit` that takes a confirm label and a cancel label. The existing two-argument method stays as a thin delegate. It passes the current texts, held as two private constants so the literals live in one place. I am not replacing the signature, because the JS bridge calls `exit(title, message)` and must keep compiling and keep getting "Ok"/"Cancel". I also considered a setter that stores the labels on the singleton. I prefer arguments, because the labels belong to one specific prompt, and shared mutable state on the singleton would leak one prompt's labels into the next call.

Null handling carries the one piece of new behaviour. A null confirm label falls back to the default "Ok", since a dialog without a way to confirm would be useless. A null cancel label means there is no cancel button. In that case I also call `setCancelable(false)`. Otherwise back or an outside touch would still close the dialog, and "confirm-only" would not really hold. When a cancel label is given, the builder stays at its default cancelability, exactly as now. The positive listener and the process kill do not change. The Javadoc above the old method says "Ok kills the whole process, Cancel only closes the dialog", which is only true of the defaults, so I move that sentence to the new overload and reword it in terms of confirm and cancel buttons. The old method's doc keeps the threading explanation.

For example, `exit("Quit", "Leave the game?")` today shows "Cancel" and "Ok" and is cancelable. After the change it routes through the overload with the two constants and shows exactly the same dialog. `exit("Quit", "Leave the game?", "Yes", null)` is not possible today. With the new lines it shows a single "Yes" button, and back and outside touches are ignored. `exit("Quit", "Leave?", null, "No")` shows "No" and "Ok".

A test should check three things. The two-argument call produces the default labels. The four-argument call with a null cancel label yields a dialog without a negative button that is not cancelable. A null confirm label still yields an "Ok" button whose click path is the same kill listener. All of this still depends on `init` having stored the activity first, as the existing `exit` already does.

@@ -23,6 +23,9 @@
 public class GaltevelSdk extends Sdk {
     private static final String TAG = GaltevelSdk.class.getName();
     public static final int RQ_SHOW_LOGIN_CHOOSER       = 1000;
+    // Button labels used by exit(title, message) and as fallback for a null confirm label.
+    private static final String DEFAULT_EXIT_CONFIRM    = "Ok";
+    private static final String DEFAULT_EXIT_CANCEL     = "Cancel";
     /**
      * Created eagerly at class load: the Sdk constructor registers the instance with
      * SdkActivityMgr, and the private constructor body then unregisters it.
@@ -78,18 +81,32 @@
 
     /**
      * The dialog is built on the UI thread because this can be reached from other threads, for
-     * example the GL thread through JsJavaBridge.exit; Ok kills the whole process, Cancel only
-     * closes the dialog.
+     * example the GL thread through JsJavaBridge.exit; the buttons are labelled "Ok" and "Cancel".
      */
     public void exit(final String title, final String message) {
+        exit(title, message, DEFAULT_EXIT_CONFIRM, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * Same as exit(title, message) with caller-chosen button labels, e.g. for a localised game.
+     * The confirm button kills the whole process, the cancel button only closes the dialog. A null
+     * confirm label falls back to "Ok"; a null cancel label leaves the cancel button out and makes
+     * the dialog ignore back and outside touches, so it can only be confirmed.
+     */
+    public void exit(final String title, final String message, final String confirmText, final String cancelText) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setNegativeButton("Cancel", null);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                if (cancelText != null) {
+                    builder.setNegativeButton(cancelText, null);
+                } else {
+                    builder.setCancelable(false);
+                }
+                String positive = confirmText != null ? confirmText : DEFAULT_EXIT_CONFIRM;
+                builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         android.os.Process.killProcess(android.os.Process.myPid());
